The upcoming-events screen test checks all three tabs inside one long method. If the course tab fails, the official and tribe tabs are never checked, and a failure gives little hint of which tab broke. The coverage is also uneven. The official tab checks that a row which has not ended hides its ended label, but the tribe tab only checks the ended row. Nothing checks what happens when the user goes back to a tab after moving two pages away. Each tab should be checked on its own, and both gaps should be covered.

Today one test method signs in, builds the screen and walks through the tabs in order. Tab 0 opens the seminar course detail, tab 1 checks the ended label and opens an official activity, and tab 2 checks the ended label and opens a tribe activity. Each step depends on the one before it. The first failed assertion stops the method, so a broken course list also hides whatever is true of the other two tabs. The method's name does not say which tab went wrong.

Splitting the method needs a small shared setup. Every tab lookup goes through `tab`, which reads the pager from the `screen` field. The field's comment says the test sets it before `tab` is called, and the header comment says the same of "the test". With several tests, that setup becomes a private `open` helper. It signs in and builds the activity, and each test calls it first.

I prefer this to a JUnit `@Before` method for two reasons. First, it keeps the existing pattern of signing in explicitly inside the test body. Second, `signIn` belongs to `AppTest`, and I would rather not guess how that base class orders its own setup. Robolectric builds a fresh activity on each `buildActivity` call anyway, so building the screen in each test costs nothing in isolation.

I update both comments to say that `open` sets `screen` at the start of each test. There is also a comment beside the course assertion about extra types. It refers to "the two activity details below", which will no longer be below it, so I reword it to name the official and tribe details.

The first gap is on the tribe tab. The official test asserts that "校友读书分享会" has `tv_audited` at `View.GONE`. The comment there explains that a row without the ended label hides the view entirely. The tribe tab checks only that "白云山夜爬" shows "活动已结束". If its adapter showed the label on every row, the tribe check would still pass. I add the matching visibility assertion for "周六球场约球". That row is the one the test already clicks as the open tribe activity, so it is probably not an ended row in the seeded data.

The second gap is going back to a tab. `ViewPager` keeps only one page on either side of the current one by default. Once the pager moves to index 2, page 0 lies outside that window. With a fragment pager adapter, that page's view is torn down, and going back means building it again and loading its list again. The present test only ever moves forward, 0 then 1 then 2, so nothing covers the rebuild.

The new test calls `open`, then `tab(2, ForeseeTribeFragment.class)`, then `tab(0, ForeseeCourseFragment.class)`. It asserts the same course row and the same String id "1" as the forward case. If the course fragment keeps a stale adapter, or fails to reload after its view is recreated, `titled` fails. It either keeps waiting in `row(list, 0)` or throws an `AssertionError` whose message is "中层管理者的授权艺术". I expect `page` to look up the fragment again each time, so it should return the rebuilt view. That still has to be confirmed against how `MineTabSteps.page` picks a fragment when a detached instance is still registered.

Take a tab-0 regression where the course list comes back empty. With the present lines, `titled` on tab 0 is the first call, so the one method fails there and tabs 1 and 2 never run. With the new lines, only the course test and the revisit test fail, and the official and tribe tests still report on their own. Now take a tribe adapter that never hides `tv_audited`. The present method passes, because "白云山夜爬" shows "活动已结束" and nothing looks at "周六球场约球". The new tribe test fails on the `View.GONE` assertion.

No check is dropped or loosened. Every assertion in the old method appears unchanged in one of the new tests, with the same titles, ids and extra types. The helpers `tab` and `titled` stay as they are, and no other file refers to this test class. The new tests pin down three things. Each tab works from a freshly opened screen. An open tribe row hides its ended label. A tab reached again from two pages away lists its rows and still opens the right detail.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the upcoming-events screen lists seeded items on each of its
  * three ViewPager tabs and that tapping a row starts the matching detail screen with that item's
- * id. tab moves the pager and then finds that tab's fragment view through MineTabSteps.page, and
- * titled searches the view's list for a row by its title. Both helpers depend on the screen field,
- * which the test sets before its first tab lookup.
+ * id, also when a tab is visited again after the pager has moved two pages away. tab moves the
+ * pager and then finds that tab's fragment view through MineTabSteps.page, and titled searches the
+ * view's list for a row by its title. Both helpers depend on the screen field, which each test
+ * sets through open before its first tab lookup.
  */
 package com.rj.sdhs.userinfo;
 
@@ -34,9 +35,15 @@
 public class ForeseeTest extends AppTest {
 
     /**
-     * Set by the test before tab is called, since tab reads the pager from it.
+     * Set by open at the start of each test, since tab reads the pager from it.
      */
     private ForeseeActivity screen;
+
+    /** Signs in and starts the screen afresh, so no test depends on the tabs another test visited. */
+    private void open() {
+        signIn();
+        screen = Robolectric.buildActivity(ForeseeActivity.class).setup().get();
+    }
 
     private View tab(int index, Class<? extends Fragment> type) {
         // The pager is moved first so the fragment for that page exists and has a view when page
@@ -62,14 +69,17 @@
     }
 
     @Test
-    public void eachTabListsWhatIsComingAndARowOpensItsDetail() {
-        signIn();
-        screen = Robolectric.buildActivity(ForeseeActivity.class).setup().get();
+    public void courseTabListsWhatIsComingAndARowOpensItsDetail() {
+        open();
         titled(tab(0, ForeseeCourseFragment.class), "中层管理者的授权艺术").performClick();
-        // The course detail carries its id as a String extra, but the two activity details below
+        // The course detail carries its id as a String extra, but the official and tribe details
         // carry an int, so each assertion reads the extra with the type it expects.
         assertEquals("1", opened(screen, SeminarCourseDetailActivity.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void officialTabMarksEndedRowsAndARowOpensItsDetail() {
+        open();
         View official = tab(1, ForeseeOfficialFragment.class);
         assertEquals("活动已结束", text(titled(official, "新春团拜会"), R.id.tv_audited));
         // A row without the ended label hides tv_audited entirely, so the check is on visibility
@@ -77,10 +87,27 @@
         assertEquals(View.GONE, titled(official, "校友读书分享会").findViewById(R.id.tv_audited).getVisibility());
         titled(official, "校友读书分享会").performClick();
         assertEquals(2, opened(screen, OfficialActivityDetailActivity.class).getIntExtra("id", 0));
+    }
 
+    @Test
+    public void tribeTabMarksEndedRowsAndARowOpensItsDetail() {
+        open();
         View tribe = tab(2, ForeseeTribeFragment.class);
         assertEquals("活动已结束", text(titled(tribe, "白云山夜爬"), R.id.tv_audited));
+        // As on the official tab, a row that has not ended hides tv_audited rather than showing
+        // an empty label.
+        assertEquals(View.GONE, titled(tribe, "周六球场约球").findViewById(R.id.tv_audited).getVisibility());
         titled(tribe, "周六球场约球").performClick();
         assertEquals(1, opened(screen, ActivityDetailActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aTabVisitedAgainStillListsItsRowsAndARowOpensItsDetail() {
+        open();
+        tab(2, ForeseeTribeFragment.class);
+        // Once the third page is shown the first lies beyond the pager's default offscreen limit,
+        // so returning to it depends on its view being rebuilt and its list loaded again.
+        titled(tab(0, ForeseeCourseFragment.class), "中层管理者的授权艺术").performClick();
+        assertEquals("1", opened(screen, SeminarCourseDetailActivity.class).getStringExtra("id"));
+    }
 }
